The inbox tests check each change only in the open inbox, and sometimes right after the backend write. Nothing shows that a new session loads what was saved. The first test never reads the cleared unread count back from the backend. Nothing covers muting followed by a refresh. Deleting is tried only with a single conversation, and nothing checks that backing out of the row menu leaves the conversation alone. A fragment could look right in memory and still lose the user's choices on the next launch. I want cases that pin down that read, muted and deleted state survive reloading.

The tests build one MainActivity, move the pager to the inbox and drive the rows the way a person would. The helpers main, inbox, list, tap and pick do that work. Every assertion is then made against that same activity. In commentOnMyPostShowsUnreadAndOpensThePost, the tap on the row clears unreadCount, and the test checks it on the in-memory ParseObject it pulled from InboxAdapter.items, then checks the rebound badge. It never calls fetch. The file header says each test reads back from the backend with fetch, but this test does not. A fragment that set the count to 0 locally and never saved it would pass.

The mute test does fetch muteUntil, and it does refresh once at the end. That refresh only happens after the only entry is deleted, so it only shows that a deleted lone entry leads to the empty state. No test shows that a muted entry, loaded fresh, still comes up muted. The bell and the hidden count are the user-facing result of muting. If the load path ignored muteUntil, the user would see the conversation unmuted again after any reload, and no test would notice.

Deleting has the same gap from the other side. With a single entry, "the count drops to 0" and "the list emptied because something went wrong" look the same. Nothing checks that deleting one conversation leaves the other one, or that the right one is kept.

The menu itself is only reached through pick, which always clicks an item. Backing out of it is a common path and is untested. So is a second point: the expand arrow opens the menu and not the post. The first test shows that a tap on R.id.rl starts DetailActivity. If the arrow's click fell through to the row, every trip to the menu would also open the post.

The common cause is that the state under test lives in two places, the adapter's ParseObjects and the backend. The tests mostly look at the first. The cleanest way to reach the second through the app, rather than through fetch alone, is to call main() again. That builds a fresh MainActivity whose inbox fragment loads from the backend. MessagingTest already calls the static helpers the same way to get a fresh activity and its inbox, so a second activity in one test fits how the helpers are meant to be used. I keep fetch as well, because a waitUntil on the backend value is what makes the reopen safe to do. Without it, the new session could load before the asynchronous save lands.

In the first test, after the badge is hidden, I wait until fetch(entry).getInt("unreadCount") is 0. Then I open the app again, wait for exactly one entry and lay out the new list. The row should still contain "my question" and its R.id.unreadCount should be GONE. Take one answer on my post as the example. Today, a fragment that only zeroes the local count gives entry.getInt("unreadCount") == 0 and a GONE badge, and the test passes. With the new lines, the backend still says 1, the wait times out, and the test fails as it should. A correct fragment gives 0 on the backend and GONE in the reopened row.

For the menu I add a test that opens it with tap on R.id.expand, takes latestDialog as an AlertDialog, and asserts it is showing. It then asserts that items 0 and 1 read "Mute this conversation" and "Delete this conversation". Pick relies on that order and nothing checked it outside a click. Then it cancels the dialog, the way the back key does, and idles the main looper. The checks that follow are that the dialog is no longer showing and that getNextStartedActivityForResult is null, so the arrow did not open the post. The adapter still holds one entry whose unreadCount is 1, and the row's count is VISIBLE. On the backend the entry has no muteUntil and isDeleted is false. Those backend reads are immediate rather than waited for. An absence cannot be waited for, so they are the most the test can say. They still catch a cancel path that ran the first option synchronously. I use the fully qualified android.support.v7.app.AlertDialog as pick already does, so there is no new import for it. The new assertions need assertFalse and assertNull, and those imports are the only changes at the top apart from the header.

For deletion I add a test with two posts, each answered by the other user, so the inbox is waited for at two entries. Which post sits on top depends on the backend's order. The refresh test shows newer on top, but that was with an answer arriving after load, so I do not hard-code it. I read the top row's text and decide from it which question is deleted and which is kept. Deleting the top row through pick must leave one entry in the adapter whose row contains the kept question. Then I wait for isDeleted on the backend. A fresh session must show exactly one entry, containing the kept question and not the deleted one, with its unread count still VISIBLE and the empty state GONE. Take the example where the second question is on top. Today nothing runs this case. Under the new lines the count goes from 2 to 1, the remaining row says "first question", and the reopened inbox says the same. If the fragment deleted the wrong object, the kept text check fails. If the load path ignored isDeleted, inbox(again, 1) never sees one entry, because the helper waits for the exact count.

For muting I add a test that mutes through pick and waits for muteUntil on the backend. It then calls onRefresh and waits for the spinner to stop, as the refresh test does. The adapter should still hold one entry, and the row should show the bell with the count gone. The refresh alone is a weak check. If the spinner is not yet running when the wait starts, the wait passes at once and the old, muted, in-memory row is what gets checked. So the same test reopens the app. In the fresh session the reloaded entry must again show R.id.notification_state VISIBLE and R.id.unreadCount GONE. That state can only come from muteUntil having been read from the backend. Then I tap the bell in the new session and expect the count back. Finally I wait until the backend has no muteUntil, read through the reloaded ParseObject rather than the first session's one. That shows unmuting works on an entry the fragment loaded itself, not only on one it muted in memory.

I also considered a test that taps a row within the first second and expects nothing to happen, since tap's comment says rows ignore early taps. It depends on how far waitUntil moves the main looper's clock while the inbox loads, which I would first have to check. A test whose outcome rests on that would be fragile, so I leave it out.

None of the helpers change. main, inbox, list, tap and pick keep their signatures and behaviour, so MessagingTest's call to inbox(main, 2) and PushTest's read of mEmptyState behave exactly as now. No existing assertion is loosened. The first test only gains checks after its last one. The header comment gains a sentence saying that some tests open the app again with main, so that it stays true of what the file does.

Edge cases worth noting: every lambda captures a variable that is assigned once, so the captures compile. The reopened activities are separate objects with their own pager adapter, so inbox(again, …) reads the new fragment and not the old one. The question strings do not contain one another, so the contains checks cannot match the wrong row.

@@ -4,11 +4,14 @@
  * pick open the tab, wait for a given number of entries, lay out its list so rows exist as
  * children, and click the way a person does. MessagingTest uses these helpers as well. Each test
  * reads back from the backend with fetch, which shows that the fragment's changes were saved and
- * not only shown.
+ * not only shown. Some tests then open the app again with main, so a new inbox loads from the
+ * backend what the old one changed.
  */
 package app.honestly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,14 @@
         assertEquals(0, entry.getInt("unreadCount"));
         list(main);
         assertEquals(View.GONE, list(main).getChildAt(0).findViewById(R.id.unreadCount).getVisibility());
+
+        // The cleared count is saved as well, so the entry stays read when the app opens again.
+        waitUntil("unreadCount cleared on the backend", () -> fetch(entry).getInt("unreadCount") == 0);
+        MainActivity again = main();
+        inbox(again, 1);
+        View reopened = list(again).getChildAt(0);
+        assertTrue(screenText(reopened).contains("my question"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.unreadCount).getVisibility());
     }
 
     /** Opens the row's menu (the expand arrow) and picks the option; returns the option's label. */
@@ -113,6 +124,36 @@
         return label;
     }
 
+    @Test
+    public void closingTheMenuWithoutAChoiceLeavesTheConversationAsItWas() throws Exception {
+        String me = Accounts.newUser(), other = Accounts.newUser();
+        Accounts.become(me);
+        ParseObject post = Accounts.post("my question");
+        Accounts.answer(me, other, post, "an answer");
+        MainActivity main = main();
+        InboxFragment inbox = inbox(main, 1);
+        ParseObject entry = ((InboxAdapter) inbox.mRecyclerView.getAdapter()).items.get(0);
+
+        tap(list(main).getChildAt(0).findViewById(R.id.expand));
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) latestDialog();
+        assertTrue(menu.isShowing());
+        // The menu offers muting first and deleting second, as pick relies on.
+        assertEquals("Mute this conversation", String.valueOf(menu.getListView().getAdapter().getItem(0)));
+        assertEquals("Delete this conversation", String.valueOf(menu.getListView().getAdapter().getItem(1)));
+        // Backing out of the menu, as the back key does, picks nothing.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        // The arrow opens only the menu, never the post, and the entry keeps its count.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, inbox.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, entry.getInt("unreadCount"));
+        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.unreadCount).getVisibility());
+        assertFalse(fetch(entry).has("muteUntil"));
+        assertFalse(fetch(entry).getBoolean("isDeleted"));
+    }
+
     /** I post twice; another person answers the first, and the second once the inbox is open. */
     @Test
     public void pullToRefreshShowsANewEntryOnTop() throws Exception {
@@ -133,6 +174,37 @@
         assertTrue(screenText(list(main).getChildAt(1)).contains("first question"));
     }
 
+    /** I post twice and another person answers both; deleting one conversation keeps the other. */
+    @Test
+    public void aDeletedConversationStaysGoneWhenTheAppOpensAgain() throws Exception {
+        String me = Accounts.newUser(), other = Accounts.newUser();
+        Accounts.become(me);
+        ParseObject first = Accounts.post("first question"), second = Accounts.post("second question");
+        Accounts.answer(me, other, first, "an answer");
+        Accounts.answer(me, other, second, "another answer");
+        MainActivity main = main();
+        InboxFragment inbox = inbox(main, 2);
+        ParseObject entry = ((InboxAdapter) inbox.mRecyclerView.getAdapter()).items.get(0);
+        // Which post the top row belongs to depends on the order of the entries, so it is read
+        // from the row.
+        boolean firstOnTop = screenText(list(main).getChildAt(0)).contains("first question");
+        String deleted = firstOnTop ? "first question" : "second question";
+        String kept = firstOnTop ? "second question" : "first question";
+
+        assertEquals("Delete this conversation", pick(list(main).getChildAt(0), 1));
+        assertEquals(1, inbox.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(screenText(list(main).getChildAt(0)).contains(kept));
+        waitUntil("isDeleted on the backend", () -> fetch(entry).getBoolean("isDeleted"));
+
+        // A new session loads only the kept conversation, still unread.
+        MainActivity again = main();
+        InboxFragment reopened = inbox(again, 1);
+        String text = screenText(list(again).getChildAt(0));
+        assertTrue(text, text.contains(kept) && !text.contains(deleted));
+        assertEquals(View.VISIBLE, list(again).getChildAt(0).findViewById(R.id.unreadCount).getVisibility());
+        assertEquals(View.GONE, reopened.mEmptyState.getVisibility());
+    }
+
     @Test
     public void aConversationIsMutedUnmutedAndDeleted() throws Exception {
         String me = Accounts.newUser(), other = Accounts.newUser();
@@ -165,6 +237,38 @@
         inbox.onRefresh();
         // The entry was the only one, so after a refresh the inbox shows its empty state.
         waitUntil("the empty state", () -> inbox.mEmptyState.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMutedConversationStaysMutedAfterARefreshAndWhenTheAppOpensAgain() throws Exception {
+        String me = Accounts.newUser(), other = Accounts.newUser();
+        Accounts.become(me);
+        ParseObject post = Accounts.post("my question");
+        Accounts.answer(me, other, post, "an answer");
+        MainActivity main = main();
+        InboxFragment inbox = inbox(main, 1);
+        ParseObject entry = ((InboxAdapter) inbox.mRecyclerView.getAdapter()).items.get(0);
+        assertEquals("Mute this conversation", pick(list(main).getChildAt(0), 0));
+        waitUntil("muteUntil on the backend", () -> fetch(entry).getDate("muteUntil") != null);
+
+        // A refresh loads the entry again from the backend, and it still shows the muted bell.
+        inbox.onRefresh();
+        waitUntil("the spinner to stop", () -> !inbox.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, inbox.mRecyclerView.getAdapter().getItemCount());
+        View row = list(main).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.unreadCount).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_state).getVisibility());
+
+        // So does a new session, where a tap on the bell unmutes the conversation there too.
+        MainActivity again = main();
+        InboxFragment reopened = inbox(again, 1);
+        ParseObject reloaded = ((InboxAdapter) reopened.mRecyclerView.getAdapter()).items.get(0);
+        View later = list(again).getChildAt(0);
+        assertEquals(View.GONE, later.findViewById(R.id.unreadCount).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.notification_state).getVisibility());
+        tap(later.findViewById(R.id.notification_state));
+        assertEquals(View.VISIBLE, list(again).getChildAt(0).findViewById(R.id.unreadCount).getVisibility());
+        waitUntil("muteUntil removed", () -> !fetch(reloaded).has("muteUntil"));
     }
 
     @Test
